When the system destroys the profile home page in the background and later rebuilds it, the page forgets where the user was. It starts again on the first tab, and an avatar photo taken with the camera in the meantime never becomes the new avatar, because the page no longer knows where the photo was written. This matters most while the camera is open, when memory is short. After a rebuild, the page should return to the tab that was open, with the tab indicator under it, and a photo just taken should be uploaded as usual.

The page keeps everything it knows in plain fields. `onCreate` receives `savedInstanceState` but, after inflating the layout and injecting the views, it runs `initData`, `initView`, `setListener` and `getNetData` without looking at the bundle. When Android destroys the activity and builds it again, each field therefore goes back to its initial value, and the header comment's "shows the first tab" holds for a rebuild as much as for a first launch.

The camera is where this hurts. `path` holds the file the camera is told to write to, and `onActivityResult` copies it into the model with `model.setUrl(path)`. Taking a photo puts another, often memory-hungry, app in front, which is exactly when the system is likely to reclaim this one. The result is still delivered to the rebuilt instance, but by then `path` is the empty initial string and the model points at nothing.

Saving the path alone isn't enough. The upload sits in `onRestart`, and Android calls that only when a stopped instance comes back. A rebuilt instance goes through `onCreate`, `onStart`, the result and `onResume`, with no `onRestart`. Even with the right path the image would wait in `Bimp.drr` until the user happened to leave the page and return.

So there are two needs: carry the state over in the instance bundle, and give the upload a second way to start. For the second I move the body of `onRestart` into `uploadUserImage` and add a flag, `uploadOnResume`. The camera result sets it, `onRestart` clears it before uploading, and `onResume` uploads only if it is still set, clearing it first.

Calling the upload straight from `onActivityResult` would be shorter, but in the ordinary case the result arrives and `onRestart` follows while the list still holds the image, so the same photo would go out twice. Letting `onResume` decide avoids that: it comes after both, and by then the flag says whether a restart already did the work. It also copes with the result arriving after `onRestart`, because the flag is then set late and `onResume` picks it up.

One consequence is worth stating. If the camera returns without this activity ever having been stopped, the photo used to sit in the list until a later restart; now it is uploaded at the next `onResume`. That is what the user expects after taking a picture, so I accept it.

For the tabs, restoring the index is not sufficient either. The fragment manager brings its own fragments back during `super.onCreate`, while the fields that refer to them are null in the new instance. If the page then builds fresh fragments, the old ones stay in the container with nobody able to hide them. I need the fields to point at the restored instances before `initView` runs, so `restoreState` goes between `initData` and `initView`, once `fragmentManager` is available.

I could tag each fragment when it is added and look it up by tag, but `putFragment` and `getFragment` exist for this job and leave the code that adds fragments alone. `putFragment` requires the fragment to be known to the manager already, so `onSaveInstanceState` calls the superclass first, which runs any transaction still pending. Fragments that were never opened are null and are skipped; `getFragment` returns null for an absent key, so those tabs are still created on first use.

The radio group must agree with the shown tab. `restoreState` calls `check` on the matching radio before `setListener` has run, so no change callback fires and no transaction is started from there. The views' own saved state is applied later and should find the same radio already checked, which leaves it nothing to announce.

The indicator is harder, since its position depends on the layout. `currentIndicatorLeft` is later compared with the left edge of a radio, and in `onCreate` every left edge is still 0. `onWindowFocusChanged` is already where the page takes its measurements, so I place the indicator there, once, guarded by `restoreIndicator`. A translation whose start and end are equal, with fill after, puts it in its slot without a visible slide.

Take a screen 1080 pixels wide with the third tab open. Today a rebuild discards the 3, and the page starts at the first tab. With the change, `view` is 3 again, the third radio is checked, and on first focus the slot is (3 - 1) * 1080 / 4, which is 540; `currentIndicatorLeft` takes that radio's real left edge. For the first tab the same formula gives 0, so restoring it moves nothing.

Now take a photo written to a file named 1700000000000.jpg with the activity destroyed behind the camera. Today the model receives an empty url and no upload starts on return. With the change, `path` comes back from the bundle, the model gets the real file, the flag is set, and `onResume` uploads it. If the user cancels the camera instead, no model should be added and the flag stays false, so nothing is sent.

A first launch passes a null bundle and `restoreState` returns at once, so opening the page from the profile menu through a plain intent behaves as it does now. One thing to check on a rebuild is that the profile request from `getNetData` and the upload now overlap: both probably use the same progress dialog, and a slow profile response could briefly put the previous avatar back. Album picks do not go through the camera result, so they keep relying on `onRestart` and stay outside this work.

A test should recreate the activity on the third tab and assert that the third radio is checked, that only one fragment is visible and that no second instance of it exists. Another should recreate it with a camera request pending, deliver an OK result and expect exactly one upload for the saved path. The ordinary stop and restart after a photo needs the same check, since sending the image twice is the mistake this design has to avoid.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's profile home page. A header holds the avatar, name, follow, fan and
  * points counts and a level badge, above four tabs whose content fragments share one container.
- * onCreate binds the views, reads the screen size and the launch extra, and shows the first tab.
+ * onCreate binds the views, reads the screen size and the launch extra, and shows the first tab,
+ * or the tab that was open when the system destroyed the page and has to rebuild it.
  * It then wires the listeners and requests the profile data, whose handler fills the header
  * through setView. Scrolling moves the tab bar and tab strip between hidden and pinned parents at
  * thresholds measured in onWindowFocusChanged. Tab changes slide the indicator and swap fragments.
  * Tapping the avatar offers a camera or album pick, and onRestart uploads the last image held in
- * the shared static Bimp list.
+ * the shared static Bimp list. When a camera photo comes back without a restart, as it does after
+ * a rebuild, onResume uploads it instead.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -178,9 +180,27 @@
     private static final int TAKE_PICTURE = 0x000000;
     /**
      * File path the camera is told to write to. doTakePhoto sets it and onActivityResult reads it
-     * back.
+     * back. It is kept in the saved state, because the system may destroy this activity while the
+     * camera is open.
      */
     private String path = "";
+    /**
+     * Keys of the saved state: the shown tab, the camera file and the fragments created so far.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_INFO_FRAGMENT = "state_info_fragment";
+    private static final String STATE_DYNAMIC_FRAGMENT = "state_dynamic_fragment";
+    private static final String STATE_COLLECTION_FRAGMENT = "state_collection_fragment";
+    private static final String STATE_ACTIVITIES_FRAGMENT = "state_activities_fragment";
+    /**
+     * True after a rebuild until the indicator has been put under the restored tab.
+     */
+    private boolean restoreIndicator = false;
+    /**
+     * True from the moment a camera photo is accepted until its upload is started.
+     */
+    private boolean uploadOnResume = false;
     /**
      * Non-null only while the avatar popup is showing; closePopWindow clears it.
      */
@@ -193,9 +213,69 @@
         ButterKnife.inject(this);
 
         initData();
+        // Needs the fragment manager from initData, and must run before initView shows a tab.
+        restoreState(savedInstanceState);
         initView();
         setListener();
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass runs pending fragment transactions first, so every fragment created so
+        // far is known to the manager when putFragment is called.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, view);
+        outState.putString(STATE_PHOTO_PATH, path);
+        if (profileInfoFragment != null) {
+            fragmentManager.putFragment(outState, STATE_INFO_FRAGMENT, profileInfoFragment);
+        }
+        if (profileDynamicFragment != null) {
+            fragmentManager.putFragment(outState, STATE_DYNAMIC_FRAGMENT, profileDynamicFragment);
+        }
+        if (profileCollectionFragment != null) {
+            fragmentManager.putFragment(outState, STATE_COLLECTION_FRAGMENT, profileCollectionFragment);
+        }
+        if (profileActivitiesFragment != null) {
+            fragmentManager.putFragment(outState, STATE_ACTIVITIES_FRAGMENT, profileActivitiesFragment);
+        }
+    }
+
+    /**
+     * Takes over the tab, the camera file and the fragments of the destroyed instance. It does
+     * nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        view = savedInstanceState.getInt(STATE_TAB, view);
+        path = savedInstanceState.getString(STATE_PHOTO_PATH, path);
+        // The manager has already rebuilt its fragments. Reusing them keeps a second copy from
+        // being added on top. A tab that was never opened has no entry and stays null.
+        profileInfoFragment = (ProfileInfoFragment) fragmentManager.getFragment(savedInstanceState, STATE_INFO_FRAGMENT);
+        profileDynamicFragment = (TaPublishedFragment) fragmentManager.getFragment(savedInstanceState, STATE_DYNAMIC_FRAGMENT);
+        profileCollectionFragment = (ProfileCollectionFragment) fragmentManager.getFragment(savedInstanceState, STATE_COLLECTION_FRAGMENT);
+        profileActivitiesFragment = (ProfileActivitiesFragment) fragmentManager.getFragment(savedInstanceState, STATE_ACTIVITIES_FRAGMENT);
+        // The listener is not set yet, so this does not trigger onCheckedChanged.
+        userInfoGroup.check(getTabRadio(view).getId());
+        restoreIndicator = true;
+    }
+
+    /**
+     * Returns the radio button of the tab with the given index, from 1 to 4.
+     */
+    private RadioButton getTabRadio(int index) {
+        switch (index) {
+            case 2:
+                return dynamicRadio;
+            case 3:
+                return collectionRadio;
+            case 4:
+                return activityRadio;
+            default:
+                return profileInfoRadio;
+        }
     }
 
     @Override
@@ -203,6 +283,11 @@
         super.onResume();
         // Paired with MobclickAgent.onPause below so the analytics library can time this page.
         MobclickAgent.onResume(this);
+        // Still set only if onRestart has not uploaded the photo, as after a rebuild.
+        if (uploadOnResume) {
+            uploadOnResume = false;
+            uploadUserImage();
+        }
     }
 
     @Override
@@ -409,6 +494,18 @@
             // For example, a bottomFloatTab top of 700 and a height of 100 give a threshold of
             // 600.
             tabLayoutTop = bottomFloatTab.getTop() - bottomFloatTab.getHeight();
+            // After a rebuild the indicator is put straight into the slot of the restored tab. It
+            // has to wait until here because the radio's left edge is 0 before layout.
+            if (restoreIndicator) {
+                restoreIndicator = false;
+                int slot = (view - 1) * screenWidth / 4;
+                TranslateAnimation translate = new TranslateAnimation(slot, slot, 0f, 0f);
+                translate.setFillBefore(true);
+                translate.setFillAfter(true);
+                translate.setDuration(100);
+                flagView.startAnimation(translate);
+                currentIndicatorLeft = getTabRadio(view).getLeft();
+            }
         }
     }
 
@@ -770,6 +867,8 @@
                     model.setType(0);
                     model.setUrl(path);
                     Bimp.drr.add(model);
+                    // onRestart clears this when it uploads; otherwise onResume does the upload.
+                    uploadOnResume = true;
                 }
                 break;
         }
@@ -842,8 +941,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs whenever the activity comes back after being stopped. Only when the shared list
-        // holds an image is the last entry uploaded as the new avatar.
+        // Runs whenever the activity comes back after being stopped. Clearing the flag keeps the
+        // onResume that follows from sending the same image again.
+        uploadOnResume = false;
+        uploadUserImage();
+    }
+
+    /**
+     * Uploads the last image of the shared list as the new avatar. It does nothing when the list
+     * is empty.
+     */
+    private void uploadUserImage() {
         if (Bimp.drr.size() > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes the image at a quarter of each dimension, so 4000x3000 becomes 1000x750.
